Loading or saving the loop-filter tool file gives almost no clue when something goes wrong. Failures that end the program print only "I/O Error" or "The file doesn't exist." without naming the file or the cause. A short or malformed settings file dies with a bare exception and no line number. A save that fails part-way says nothing and leaves a truncated file. A failed process check looks exactly like "not running". Each of these paths should say which file, which line and what went wrong. Results, exceptions and exit behaviour should stay as they are today.

The class has four paths that can fail. Today each one either says almost nothing or says something too generic to act on. Callers always point it at the same fixed init file under the working directory. When that file cannot be written or read, the first thing anyone needs is the full path that was actually tried and the reason the platform gave. Neither appears in the output today.

In `openWriter`, an `IOException` prints "I/O Error" and calls `System.exit(0)`. The exception object is thrown away, so a missing folder, a read-only folder and a locked file all look the same. `getReader` has the same problem: it prints "The file doesn't exist." and exits, without saying which path it looked for. I want to keep both existing messages and the exit exactly as they are. After each message I add one more line that gives `getAbsolutePath()` of the file and `e.getMessage()`. Anything that greps for the old text still finds it, and the program still ends the same way.

`SaveTPSFile` has a quieter gap. It writes through a `PrintWriter`, and a `PrintWriter` never throws on a write failure. It only sets an internal error flag. A disk that fills up, or a file another program holds open, produces a truncated settings file and no message at all. The fix is to call `out.checkError()` just before `out.close()`. That call flushes and returns the flag. If the flag is set, I print an "I/O Error while writing" line with the path and a warning that the file may be incomplete. I deliberately do not exit or throw here. The method never failed loudly before, and the task is to report the problem, not to change the control flow.

`OpenTPSFFile` is where most of the value is. The loop reads by position. A file with fewer than twelve lines makes `line` null, and `line.indexOf('=')` then throws `NullPointerException`. The existing comment already says this. A value such as "C1=x" makes `Integer.parseInt` throw `NumberFormatException`. An index the combo boxes do not accept will probably throw from `setSelectedIndex`. All of these escape the method as unchecked exceptions with no file name and no line number. The only handler is the `IOException` catch, and that one also just prints "I/O Error".

I considered putting a null check inside the loop, before `indexOf`. That would mean deciding there what to do instead of throwing, which changes behaviour. I also considered catching `NumberFormatException` around each `parseInt`. That would spread the same message across six branches plus the ICP line after the loop. One extra `catch (RuntimeException e)` next to the existing `IOException` catch covers every case in one place. Both `line` and `lineNo` are declared before the `try` and initialised, so they are in scope and definitely assigned in the handler. The handler prints its message and then does `throw e;`. The caller therefore gets exactly the same exception it gets today. Register 7 has not been written at that point, so nothing else changes.

The handler distinguishes two cases. If `line` is null, the file ran out. The message then says how many lines the file holds, which is `lineNo`, because `lineNo` is the zero-based index of the read that came back empty. It also says the ICP setting is expected on line 12, since ICP is read at index 11. Otherwise the message gives the one-based line number `lineNo+1`, the raw line text and the exception. The user can then see exactly which setting was rejected.

The `IOException` handler gets the same kind of detail: the path and the one-based line at which the read failed. "I/O Error" stays first, and `System.exit(0)` stays. The comment that describes the `NullPointerException` is still accurate. I extend it so it also says the handler below now reports the failure before passing it on.

Take a five-line file: the header, then EXTLFC, C1, C2 and R2. Today the sixth `readLine` returns null and a bare `NullPointerException` comes out of `OpenTPSFFile`. After the change the same exception comes out, but first the console shows that the file ends after 5 lines and that ICP is expected on line 12, together with the absolute path. Now take a file whose third line is "C1=x". Today it fails with `NumberFormatException: For input string: "x"` and nothing else. After the change the console first shows "Could not load line 3 of <path> (C1=x): " followed by that same exception text. The exception itself is still thrown unchanged.

One edge case in the handler needs care. If `writeRegister` itself threw an unchecked exception after the loop, `line` would still hold the ICP line and the message would name line 12. That is slightly misleading but not wrong about which file was being loaded. Any register write failing there is probably rare, so I accept it rather than add a second try block. Also, `in.close()` is still skipped on these failures, just as it is today. Fixing that is a separate resource concern and not part of this task.

`isRunning` returns false for three different situations: the process is not running, cscript produced nothing, and an exception occurred. The exception path already calls `printStackTrace`, but the trace never says which process was being checked. I add a line naming the process before the trace. The harder case is the empty-output one. If the first `readLine` returns null, stdout has reached end of stream, and usually that means the script host could not run or WMI was unavailable. In that situation reading the first line of `p.getErrorStream()` will not wait on further stdout output. If that line is not null, I print it together with the process name. The return value is untouched in every branch, and the HeraMenuBar code that calls `isRunning` still gets true or false exactly as before.

A test should check several things. A file truncated at each position from 1 to 11 lines should still throw `NullPointerException` and should report the right line count. A non-numeric value on each numbered line should report that line, one-based. A well-formed file should print nothing new and should write register 7 with the same value as before. For the save path, a writer pointed at an unwritable location should end the program through the unchanged exit path, now preceded by the path and the reason. The `checkError` branch is easiest to exercise with a stream that fails on flush.

@@ -72,8 +72,21 @@
 			if ((line != null) && (line.equals(process))) {
 				found = true;
 			}
+			// No output at all usually means cscript itself failed rather than the process being
+			// absent. Stdout has already ended here, so the first error line can be read and
+			// shown; the result stays false either way.
+			if (line == null) {
+				BufferedReader error = new BufferedReader(new InputStreamReader(
+						p.getErrorStream()));
+				String errorLine = error.readLine();
+				if (errorLine != null) {
+					System.out.println("Process check for " + process + " failed: " + errorLine);
+				}
+				error.close();
+			}
 			input.close();
 		} catch (Exception e) {
+			System.out.println("Could not check whether " + process + " is running.");
 			e.printStackTrace();
 		}
 	return found;
@@ -89,6 +102,9 @@
 		 return out2;
 		} catch (IOException e) {
 		System.out.println("I/O Error");
+		// Name the target and the cause before the program ends, so a missing or read-only
+		// folder can be told apart from a locked file.
+		System.out.println("Could not open "+out.getAbsolutePath()+" for writing: "+e.getMessage());
 		System.exit(0);
 		}
 		return null;
@@ -106,6 +122,7 @@
 		in2 = new BufferedReader(new FileReader(in));
 			} catch (FileNotFoundException e) {
 		System.out.println("The file doesn't exist.");
+		System.out.println("Could not open "+in.getAbsolutePath()+" for reading: "+e.getMessage());
 		System.exit(0);
 			}
 		return in2;
@@ -294,6 +311,10 @@
 		out.println("Ao=1");
 		out.println("END");
 		
+		// PrintWriter never throws on a failed write, it only records it, so a full disk or a
+		// locked file would otherwise leave a truncated file without a word.
+		if(out.checkError())
+		System.out.println("I/O Error while writing "+outfile.getAbsolutePath()+"; the file may be incomplete.");
 		out.close();
 		}
 	 
@@ -320,7 +341,8 @@
 								// i is the index after '=', or 0 when there is none, so it is
 								// never -1 and a line without '=' is parsed whole. A file shorter
 								// than twelve lines makes line null, and indexOf then throws
-								// NullPointerException.
+								// NullPointerException, which the handler below reports with
+								// the file name and line count before passing it on.
 								i=line.indexOf('=')+1;
 								
 								// EXTLFC goes straight to bit 6 of register 26, which the C3 step
@@ -391,7 +413,17 @@
 						CDCExx005MainWindow.memory.writeRegister(7, tempLong,CDCExx005MainWindow.enableAutoUpdate.isSelected());
 				} catch (IOException e) {
 					System.out.println("I/O Error");
+					System.out.println("Could not read "+infile.getAbsolutePath()+" at line "+(lineNo+1)+": "+e.getMessage());
 					System.exit(0);
+				} catch (RuntimeException e) {
+					// A short file, a value that is not a number or an index the controls reject
+					// all end up here. Say where before passing the same exception on; register 7
+					// has not been written at this point.
+					if(line==null)
+						System.out.println("Unexpected end of "+infile.getAbsolutePath()+": it holds only "+lineNo+" lines and the ICP setting is expected on line 12.");
+					else
+						System.out.println("Could not load line "+(lineNo+1)+" of "+infile.getAbsolutePath()+" ("+line+"): "+e);
+					throw e;
 					}
 		}
 
